A circle can be entered with more than one value, but nothing tells the user when those values contradict each other. If a radius of 3 and a perimeter of 10 are both entered, the radius decides the diameter and the area. The perimeter of 10 is still shown next to them, even though it belongs to a different circle. The input check accepts every input. The calculator should warn when the nonzero values entered do not describe the same circle. It should allow the small differences that come from typing rounded numbers. Inputs with only one value should keep passing as they do now.

Today `inputValid` returns the empty string for every list, and the empty string is the no-warning result. All real decisions happen in `setValues`. There, the first nonzero value in the order r, d, perimeter, area fixes r and d. A nonzero area or perimeter is never recomputed, because the two trailing blocks run only when `perimeter == 0` and `area == 0`. The comment in `setValues` already says this. It does not say that nothing ever warns about the mismatch that can result.

Take the input (3, 0, 0, 10). The radius wins, so `d = 6` and the area becomes 9π ≈ 28.27. The perimeter stays at the 10 that was typed, although 2·3·π ≈ 18.85. The result lists show one circle's radius next to another circle's perimeter, and `inputValid` accepts it silently. That gap belongs to this shape alone. Only a circle lets every one of the four values fix all the others.

I want `inputValid` to work out the radius each nonzero input implies on its own. For the radius itself that is the value. For the diameter it is d/2, for the area √(A/π), and for the perimeter P/(2π). These are the same formulas `setValues` already uses in its branches. The check compares every later implied radius with the first one. When one differs by more than a relative tolerance, it returns a message naming both inputs and the radius each gives. Comparing against the first entry does not catch every disagreement. If two entries disagree, at least one of them must also differ from the first, unless both lie inside the tolerance band around it. The message then names the first given input in index order and the first entry that breaks from it.

I could instead make `setValues` itself overwrite the area and perimeter when r or d wins. That would change results callers get today, and it would quietly throw away what the user typed. A warning leaves the result code and its documented priority alone and only reports the conflict.

The tolerance has to be relative. Users type rounded figures such as 78.54 or 31.42 for a circle of radius 5. I use 0.005 of the larger radius. For r = 5, a typed 31.42 gives 31.42/(2π) ≈ 5.0006, far inside the band. A two-decimal perimeter of 0.63 for r = 0.1 gives ≈ 0.1003, a relative difference of about 0.003, which also passes. The earlier example is far outside: the perimeter of 10 gives ≈ 1.59 against 3. The tolerance lives in one named constant next to the lists, with a comment saying why it is relative.

For edge cases, zero still means unknown and is skipped, as in `setValues`. An all-zero list and any single-value list therefore still get the empty string. That matters because the existing checks for this shape all pass exactly one nonzero input. Negative inputs are skipped as well. A negative area would otherwise give `Math.sqrt` of a negative number, and a NaN compares false with everything. It would then be reported as a conflict with a meaningless radius. So negatives keep today's silent acceptance, and this change only targets disagreement between valid values. Like `setValues`, the check reads indices 0 to 3, so it expects at least four entries.

The message uses `formatter`, so the numbers look the same as in the steps. The formatter probably prints two decimals, since the existing test expects "d=4.00". The value names come from "r", "d" and the already loaded `areaSign` and `perimeterSign`, so the area and perimeter are labelled the way the formulas label them. Those signs are probably plain symbols, because they already sit inside the formula strings. For (3, 0, 0, 10) the message reads "r=3.00 gives r=3.00, but" followed by the perimeter sign, "=10.00 gives r=1.59". For (2, 0, 12.566, 12.566) the implied radii are 2, about 1.99997 and about 1.99994, so the result stays the empty string.

Besides `inputValid`, two small private helpers are needed. One computes the implied radii in the shared index layout. The other compares two radii against the tolerance. I put both at the end of the class so the public methods keep their order. The class header comment and the comment in `setValues` about kept values should both mention the new check. The latter still describes `setValues` correctly, but it should now point to where conflicts get reported.

A test should pin down several cases. (2, 0, 12.566, 12.566) and the four existing single-input cases give the empty string. (3, 0, 0, 10) gives a non-empty message. (0, 10, 78.54, 0) passes despite the rounding in 78.54. (2, 0, -5, 0) still passes because the negative area is skipped.

@@ -3,7 +3,8 @@
  * each derived value it also builds a string of display-math steps with the numbers filled in.
  * setValues reads the inputs and picks one source value in a fixed priority. It then fills in the
  * rest and appends the results to descList and vList, which the getters return. Inputs and results
- * share one index layout: radius, diameter, area, perimeter.
+ * share one index layout: radius, diameter, area, perimeter. inputValid warns when several nonzero
+ * inputs describe different circles.
  */
 package com.elberio.angler.calculator.shapes;
 
@@ -37,6 +38,12 @@
     private List<String> descList = new ArrayList<>();
     private List<Double> vList = new ArrayList<>();
 
+    /**
+     * Largest difference between two implied radii that inputValid still accepts, relative to the
+     * larger of them, so that rounded inputs such as 78.54 and 31.42 for r = 5 pass.
+     */
+    private static final double RADIUS_TOLERANCE = 0.005;
+
     NumberFormat formatter = NumberDecimalFormat.getFormatter();
     /**
      * Looked up through the application-wide context when the instance is constructed, then placed
@@ -58,7 +65,7 @@
 
         // Only the first nonzero source in the order r, d, perimeter, area decides r and d; for
         // example, r = 3 gives d = 6. A nonzero area or perimeter is kept as given even when r or
-        // d wins.
+        // d wins. inputValid reports when such a kept value disagrees with the winning one.
         if (r != 0) {
             d = 2 * r;
             dDesc = "$$d=2\\cdot r$$" +
@@ -122,7 +129,25 @@
 
     @Override
     public String inputValid(List<Double> valuesList) {
-        // Accepts every list, since the empty string is the no-warning result.
+        // Each positive input implies a radius on its own. The empty string, the no-warning result,
+        // is returned unless one of those radii differs from the first by more than the tolerance.
+        // Zero and negative inputs are skipped, so one value alone always passes.
+        String[] names = {"r", "d", areaSign, perimeterSign};
+        double[] radii = impliedRadii(valuesList);
+        int first = -1;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] <= 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (!sameRadius(radii[first], radii[i])) {
+                return names[first] + "=" + formatter.format(valuesList.get(first)) +
+                        " gives r=" + formatter.format(radii[first]) + ", but " +
+                        names[i] + "=" + formatter.format(valuesList.get(i)) +
+                        " gives r=" + formatter.format(radii[i]);
+            }
+        }
         return "";
     }
 
@@ -136,4 +161,25 @@
         return vList;
     }
 
+    /**
+     * Radius implied by each input alone, in the shared index layout, using the same formulas as
+     * setValues; an entry stays 0 where its input is zero or negative.
+     */
+    private double[] impliedRadii(List<Double> valuesList) {
+        double rIn = valuesList.get(0);
+        double dIn = valuesList.get(1);
+        double areaIn = valuesList.get(2);
+        double perimeterIn = valuesList.get(3);
+        double[] radii = new double[4];
+        radii[0] = rIn > 0 ? rIn : 0;
+        radii[1] = dIn > 0 ? dIn / 2 : 0;
+        radii[2] = areaIn > 0 ? Math.sqrt(areaIn / Math.PI) : 0;
+        radii[3] = perimeterIn > 0 ? perimeterIn / (2 * Math.PI) : 0;
+        return radii;
+    }
+
+    private boolean sameRadius(double a, double b) {
+        return Math.abs(a - b) <= RADIUS_TOLERANCE * Math.max(a, b);
+    }
+
 }
